The barcode scanner binding always shows a close icon as the toolbar's navigation button. When the scanner is pushed onto a navigation stack rather than shown as a modal step, a back icon would fit better, but nothing in the binding lets the hosting screen choose. The icon should be selectable per screen, with close staying the default so current screens look the same. Changing the icon after the first bind should update only the navigation button. It should not re-run the text bindings or reapply the one-time toolbar styling.

Today executeBindings passes the constant NavigationIcon.CLOSE to ToolbarNavigationKt.setToolbarNavigation, together with the current view model. That call sits inside the `viewModelFlags != 0L` block, next to the hint content description, the hint text and the toolbar title. The icon is therefore fixed. A host that wants a different navigation affordance would have to restyle the toolbar after the binding runs, and the next pass would overwrite it with CLOSE again.

The binding already tracks its work with bits in dirtyFlags. 0x1 marks a model change from setViewModel, and 0x2 marks the full pass requested by invalidateAll. Each setter sets its bit under the object's lock and calls requestRebind, and executeBindings reads and clears the bits in one locked step. The icon choice fits this scheme as one more input. I give it the next free bit, 0x4, and a setter that follows setViewModel's shape: store the value in a field, OR the bit in under the lock, then request a rebind.

The main choice is where the icon bit takes effect. The adapter call depends on two inputs, the model and the icon, while the texts depend only on the model. If I folded 0x4 into viewModelFlags, a change of icon alone would also rewrite the hint text and title. Worse, with no model yet it would set both to null. So I split the call out. I add a second mask, navigationFlags, equal to `7L & dirtyFlags`, and move setToolbarNavigation into its own `if (navigationFlags != 0L)` block after the text block. The texts stay under `3L & dirtyFlags` exactly as now. The adapter receives the icon read from the field at the start of the pass, next to the existing read of this.viewModel.

I considered an alternative the code seems to invite: taking the icon from the view model. That would couple the view model to a toolbar concern, and the model is only read once per pass anyway because onFieldChange registers nothing. A plain setter on the binding matches how setViewModel already works and needs nothing from other classes.

The 0x2 styling block stays as it is. The heading flag and the white tint are applied only on a pass after invalidateAll, and the existing comment about a later setViewModel leaving dirtyFlags at 0x1 is still accurate. The header comment does need an update. It lists which setter sets which bit, so it must name the icon setter and 0x4, and it should say that swapping the icon alone, like swapping the model alone, never reapplies the styling. The flags comment inside executeBindings gains the meaning of 0x4 as well.

Null and repeat calls need handling as part of the feature. A null icon would reach the adapter and probably clear or break the navigation button. I treat null as a request to restore CLOSE, which gives callers a simple way back to the default. Setting the icon that is already stored returns early without touching dirtyFlags, so an idempotent call schedules no pass. I compare with == because CLOSE is used as a constant and NavigationIcon is probably an enum. A small getter lets the host read back what is shown.

The field is initialised to NavigationIcon.CLOSE. Java runs field initialisers before the constructor body, so the invalidateAll call in the private constructor sees CLOSE. The first pass sees it too, since dirtyFlags starts at -1L and invalidateAll then sets it to 0x2. The binding is created as `new BarcodeScannerBinding2(dataBindingComponent, view)` and neither constructor changes, so existing hosts render exactly as before. I add no notifyPropertyChanged call for the icon, because no BR id exists for it and the icon is not a layout variable.

Here is one example. Under the present lines, a pass with dirtyFlags 0x2 gives viewModelFlags 2, so the texts are bound and the adapter gets CLOSE, and the styling runs. Under the new lines the same pass gives viewModelFlags 2 and navigationFlags 2. The texts, the adapter with the stored CLOSE and the styling all run, so the output is identical. Now suppose a host calls setNavigationIcon with some other icon after that pass. dirtyFlags becomes 0x4, so viewModelFlags is 0 and navigationFlags is 4. Only setToolbarNavigation runs, with the new icon and the current model. The hint, the title and the tint are left alone.

For a second example, a host sets the icon before the first pass. The constructor's invalidateAll leaves 0x2, and the setter ORs in 0x4, giving 0x6. That pass binds the texts, calls the adapter once with the chosen icon and applies the styling. A later setViewModel leaves 0x1, so viewModelFlags is 1 and navigationFlags is 1. The adapter then receives the new model with the icon still as chosen, instead of falling back to CLOSE.

Tests should cover several cases. A fresh binding passes CLOSE. After setNavigationIcon with another value, the next executeBindings calls only the navigation adapter, and the title and hint keep their earlier values. setNavigationIcon(null) restores CLOSE and sets bit 0x4 when the icon was something else. Repeating the current icon leaves hasPendingBindings false after a completed pass. Finally, a model swap after an icon change keeps the chosen icon.

@@ -1,10 +1,11 @@
 /*
  * Binds the barcode scanner layout to a BarcodeScannerViewModel. The constructor locates the
  * views, and executeBindings copies the model's title and hint text into the toolbar and the hint
- * view. Callers record pending work in dirtyFlags: invalidateAll sets 0x2 and setViewModel ORs in
- * 0x1, and each then calls requestRebind. executeBindings takes and clears those bits under the
- * object's lock. It applies the fixed toolbar styling only when 0x2 is set, so swapping the model
- * alone never reapplies it.
+ * view. Callers record pending work in dirtyFlags: invalidateAll sets 0x2, setViewModel ORs in
+ * 0x1 and setNavigationIcon ORs in 0x4, and each then calls requestRebind. executeBindings takes
+ * and clears those bits under the object's lock. It applies the fixed toolbar styling only when
+ * 0x2 is set, so swapping the model or the icon alone never reapplies it. The navigation icon
+ * defaults to CLOSE; a screen that is pushed rather than presented can pick another one.
  */
 package app.databinding;
 
@@ -79,8 +80,12 @@
 			this.dirtyFlags = 0L;
 		}
 		final BarcodeScannerViewModel viewModel = this.viewModel;
-		// bit 0x1: view model changed, bit 0x2: initial binding
+		final NavigationIcon navigationIcon = this.navigationIcon;
+		// bit 0x1: view model changed, bit 0x2: initial binding, bit 0x4: navigation icon changed
 		final long viewModelFlags = 3L & dirtyFlags;
+		// The navigation adapter depends on both the model and the icon, so it runs for any of the
+		// three bits, while the texts only follow the model.
+		final long navigationFlags = 7L & dirtyFlags;
 		final String title;
 		final String hintText;
 		// With a null model, both title and hint are bound as null while the navigation adapter
@@ -99,7 +104,9 @@
 			}
 			TextViewBindings.setTextIfChanged(hint, hintText);
 			toolbar.setTitle(title);
-			ToolbarNavigationKt.setToolbarNavigation(toolbar, NavigationIcon.CLOSE, viewModel, null, null);
+		}
+		if (navigationFlags != 0L) {
+			ToolbarNavigationKt.setToolbarNavigation(toolbar, navigationIcon, viewModel, null, null);
 		}
 		// Runs only on a pass after invalidateAll. Example: a later setViewModel leaves dirtyFlags
 		// at 0x1, so viewModelFlags is 1 and the text is refreshed, but the heading and tint are
@@ -139,6 +146,29 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses the icon shown as the toolbar's navigation button. Passing null restores the
+	 * default CLOSE icon. Setting the icon that is already shown schedules no rebind.
+	 */
+	public final void setNavigationIcon(final NavigationIcon navigationIcon) {
+		final NavigationIcon icon = navigationIcon != null ? navigationIcon : NavigationIcon.CLOSE;
+		if (icon == this.navigationIcon) {
+			return;
+		}
+		this.navigationIcon = icon;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns the icon currently chosen for the toolbar's navigation button.
+	 */
+	public final NavigationIcon getNavigationIcon() {
+		return navigationIcon;
+	}
+
 	@Override
 	public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 		// No observable is registered, so the model's values are read once per pass, and a later
@@ -150,4 +180,9 @@
 	 * Dirty flag value
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Icon for the toolbar's navigation button, CLOSE unless setNavigationIcon picks another
+	 */
+	private NavigationIcon navigationIcon = NavigationIcon.CLOSE;
 }
